Tidy up the interactive VPM logon in InteractivePortalBatch without changing how it behaves. The rule that a cancel is final, and that any error counts as a cancel in silent mode, is spread over two overlapping conditions. The wait for the dialog sits inline in the connect method, away from the code that ends it. The silent-mode role check is a hand-written search with a bare 110 whose comment is misleading, and the two message methods repeat the same silent-mode guard. State each rule once and clearly. Statuses, return values and messages must stay the same.

The logon exchange rests on a small handshake. One thread blocks on the _dialogWait semaphore while the dialog calls back, and endDialog records a status and releases one permit. The handshake works, but the rules that govern it are harder to read than they need to be. I want to restate them without altering any outcome.

The clearest case is endDialog. It first sets _dialogStatus to CANCELLED when the error is nonzero and _silentMode is on. It then writes the error only if the status is not CANCELLED. The second condition therefore does two jobs: it protects an earlier cancel by the user, and it protects the value that the previous statement has just written. A reader has to run both statements mentally to see that, and the four-line comment between them explains only the first job.

What the two statements compute together is one question: does this step leave the exchange cancelled? It does if the status is already CANCELLED, or if there is an error in silent mode. Otherwise the status is simply the error. I can hold that answer in one boolean and assign the field once. An explicit CANCELLED argument needs no separate term, because it passes through as the error and lands in the field as 100 anyway.

Take an interactive session with status 0 and a callback that reports error 5. Today the first condition is false, the second is true, and the field becomes 5. In the new form the boolean is false and the field becomes 5 as well. If the status is already 100 and a late step reports 0, today's second condition blocks the write and 100 stays. The new boolean is true and assigns 100 again. In both forms the dialog's cancel call follows only when the field holds CANCELLED.

The other half of the handshake is the loop in connectToVPM. It acquires a permit, then goes round again unless the status is CANCELLED or 0. It belongs with endDialog, since each makes sense only in terms of the other, yet it sits in the middle of showing, initialising and hiding the dialog. I move it into a private method of its own, placed between connectToVPM and endDialog. Its comment can then say outright that any other error leaves the dialog open for another try.

I considered having that method return whether the logon succeeded, so that connectToVPM would not need to look at the status again. I decide against it. Today the status is read after _dialog.setVisible(false), so a cancel that arrives while the dialog is being hidden still counts. A result captured before the hide would miss it. Keeping the test where it stands costs one line and preserves that small window exactly.

The comment above that test does need attention, though. It says that any nonzero status, whether an error code or CANCELLED, means no connection. The loop only lets go on 0 or CANCELLED, so an ordinary error code is not something one expects to meet there. I reword it to say that what remains besides success is a cancel. The test itself stays a comparison with 0, which is the stricter and safer form.

The silent-mode role check in getRoleList is a plain membership search written out with an index, a flag, a cast and a break. Vector already offers contains, which compares with equals just as the loop does. Folding it into the condition leaves a single branch: when the logon succeeds, silent mode is on and the requested role is not in the list, the step fails. The logon error branch before it stays as it is, so a failed logon never reaches the role list.

For a list holding ADMIN and DESIGN with VIEWER requested in silent mode, the loop ends with validRole false and endDialog receives 110. Because silent mode is on, the status becomes 100. The new condition is true for the same input, passes the same 110 and ends at the same 100. With DESIGN requested, the loop stops at the second entry and nothing is reported; contains is true, so nothing is reported either. In both cases getRoleList still returns 0, because error holds the logon result and not the role result. That is a little odd, but the dialog may depend on it, so I leave it alone.

That example also shows why the existing comment on 110 misleads. It says 110 is returned as the dialog status, yet the branch runs only in silent mode, where endDialog turns every error into CANCELLED. I give the number a private named constant and let its comment say this. I keep passing 110 rather than CANCELLED directly, because endDialog is protected and a subclass that overrides it would otherwise see a different argument.

There is one theoretical difference in the search. The loop calls equals on each entry, so a null entry ahead of the match would throw, and a non-string entry would fail the cast. With contains such entries simply do not match a real role name. The logon presumably fills the list with role names only, so I do not expect this to arise, and I see no value in keeping a crash for it. A null requested role matches no string in either form.

Then there are showError and showMessage. Both test _silentMode and both open a message box with the same parent and title; only the message type differs. The comment that explains why silent mode must not block stands in just one of them. I route both through one private method that takes the type, so the guard and its explanation exist once. The two protected methods must keep their names and signatures: XCADServer overrides both and calls super, and ScenarioPlayer calls them as well.

All the new members are private, so subclasses gain nothing they could come to depend on. The seven-argument connectToVPM keeps its signature and its order of work: it hides the dialog after the wait, tests the status, and then starts the driver. No new import is needed, since Semaphore, Vector and JOptionPane are already in use, and the interface callbacks keep their signatures.

A test should pin the status table of endDialog: interactive error 5 gives 5, silent error 5 gives 100, and a 0 after a cancel stays at 100. For getRoleList in silent mode, it should check that a missing role leads to 100 while the method still returns 0, and that an offered role releases no permit. The wait is best checked with a stub dialog whose callbacks report an error and then success, proving that connectToVPM does not come back after the first. Finally, with silent mode on, neither message method may open a box.

@@ -26,6 +26,11 @@
 	 * later error replace it.
 	 */
 	protected static final int CANCELLED = 100;
+	/**
+	 * Error for a requested role that is not offered to the VPM user. It is only raised in silent
+	 * mode, where endDialog records it as CANCELLED like any other error.
+	 */
+	private static final int ROLE_NOT_OFFERED = 110;
 	
 	public InteractivePortalBatch(String[] args, 
 	                              PortalBatchDialog dialog) {
@@ -84,15 +89,11 @@
 		// right after this call.
 		_dialog.init(server, port, unixUser, unixPassword, vpmUser, vpmPassword, vpmRole);
 		
-		// wait the end of the dialog exchanges
-		do {
-			// Blocks until a callback calls endDialog; the loop then re-checks the status, since
-			// each endDialog releases one permit.
-			_dialogWait.acquireUninterruptibly();
-		} while (_dialogStatus != CANCELLED && _dialogStatus != 0);
+		waitForDialog();
 		_dialog.setVisible(false);
 		
-		// Any nonzero status, whether an error code or CANCELLED, means no connection.
+		// waitForDialog keeps waiting on ordinary error codes, so a nonzero status here is a
+		// cancel and means no connection.
 		if (_dialogStatus != 0)
 			return false;
 		
@@ -103,21 +104,29 @@
 	}
 	
 	
-	
-	/**
-	 * Records the result of a dialog step and wakes the thread waiting in connectToVPM; this
+	/**
+	 * Blocks until the dialog exchange is over, that is until endDialog has recorded either 0 or
+	 * CANCELLED. Any other error leaves the dialog open so that the user can try again.
+	 */
+	private void waitForDialog() {
+		do {
+			// Each endDialog releases one permit, so the status is checked again after every
+			// step that ends.
+			_dialogWait.acquireUninterruptibly();
+		} while (_dialogStatus != CANCELLED && _dialogStatus != 0);
+	}
+	
+	
+	
+	/**
+	 * Records the result of a dialog step and wakes the thread blocked in waitForDialog; this
 	 * releases exactly one permit per call.
 	 */
 	protected void endDialog(int error) {
-		// In silent mode no user can retry, so any error ends the exchange as cancelled.
-		if (error != 0 && _silentMode)
-			_dialogStatus = CANCELLED;
-		// Except if we're in cancel mode, then -error- would overwrite
-		// the exit status that indicates the operation was cancelled by
-		// user. We should indeed make sure that we keep status "100"
-		// if set, whatever errors are worked around in this method.
-		if (_dialogStatus != CANCELLED)
-			_dialogStatus = error;
+		// A cancel is final: whatever a later step reports, the status stays CANCELLED.
+		// In silent mode no user can retry, so any error counts as a cancel too.
+		boolean cancelled = _dialogStatus == CANCELLED || (error != 0 && _silentMode);
+		_dialogStatus = cancelled ? CANCELLED : error;
 
 		if (_dialogStatus == CANCELLED)
 			_dialog.cancel();
@@ -160,22 +169,9 @@
 		if (error != 0) {
 			endDialog(error);
 		}
-		else
-		if (_silentMode) {
-			int i;
-			boolean validRole = false;
-			for (i = 0; i < roles.size(); i++) {
-				String role = (String) roles.get(i);
-				if (role.equals(_vpmrole)) {
-					validRole = true;
-					break;
-				}
-			}
-			if (!validRole) {
-				// 110 is returned as the dialog status when, in silent mode, the requested role is
-				// not offered.
-				endDialog(110);
-			}
+		else if (_silentMode && !roles.contains(_vpmrole)) {
+			// Nobody can pick another role in silent mode, so the exchange ends here.
+			endDialog(ROLE_NOT_OFFERED);
 		}
 		_vpmuser = vpmUser;
 		_vpmpass = vpmPassword;
@@ -219,14 +215,22 @@
 	
 	
 	protected void showError(String message) {
+		showMessageBox(message, JOptionPane.ERROR_MESSAGE);
+	}
+	
+	protected void showMessage(String message) {
+		showMessageBox(message, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Shows a modal message box over the dialog, unless silent mode is on.
+	 * @param message                the text to display
+	 * @param messageType            one of the JOptionPane message types
+	 */
+	private void showMessageBox(String message, int messageType) {
 		// Silent mode must never block on a modal message box.
 		if (!_silentMode)
-			JOptionPane.showMessageDialog(_dialog, message, _title, JOptionPane.ERROR_MESSAGE);
-	}
-	
-	protected void showMessage(String message) {
-		if (!_silentMode)
-			JOptionPane.showMessageDialog(_dialog, message, _title, JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(_dialog, message, _title, messageType);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
